The card search in the TV cards test walks the whole window view tree once for every name it looks up. While the first test waits for the related cards to bind, each poll walks the tree twice, and the two clicks then walk it twice more. Each text it visits is also copied into a new String before the comparison. The home-tab test also binds and lays out every flow, even flows that hold no show or season card. The same checks should run with one walk per lookup and without that needless binding, and the search itself should be pinned by a test.

The helper card(view, name) does a depth-first search. At each TextView it calls getText().toString() and compares the result to the name. On a match it climbs the parents until it reaches a CardView and returns that card. A ViewGroup's children are searched in order, so the first matching text in layout order decides the result. One call looks for one name. Every call begins again at the root it is given, and in the first test that root is the activity's decor view.

The first test asks for two names, "Season 1" and "City Lights". The wait condition is card(root, "Season 1") != null && card(root, "City Lights") != null. Server.await evaluates it on every poll while the details list binds its last items. Once both cards exist, each poll walks the tree as far as the season card's text and then walks it again from the top as far as the show card's text. While the season card is still missing, the && short-circuits, but the first walk then covers the entire tree because nothing matches. After the wait succeeds, card(root, "City Lights") and card(root, "Season 1") are called again for the two clicks. Those are two more walks that only repeat what the last poll already found. This lookup sits on the path the test runs most often, and its cost grows with the size of the detail screen, which is where the movie's whole detail list lives.

I want a single walk that serves any number of names. A new cards(root, names...) returns a map from each name to the card of its first matching text. A recursive collect does the walk. It records a card the first time one of the wanted names matches a TextView and returns true as soon as every name has a card, which stops the walk early. The names go into a LinkedHashSet, so passing a name twice does not stop the count "all found" from ever being reached. card(view, name) remains as a thin wrapper, cards(view, name).get(name). It gives the same answer as before: the first card in layout order, or null when no text matches. Any other use of the one-name form keeps working.

The comparison changes from name.equals(text.toString()) to name.contentEquals(text). String.contentEquals(CharSequence) compares character by character against the live text, so a Spanned title no longer costs an allocation at every TextView visited. The result is the same as comparing against toString, because a CharSequence's toString holds exactly its characters. A TextView's getText does not return null, and the old code would have failed on a null just as the new code does, so nothing changes there.

One alternative is to cache a card once it is found and reuse it on later polls. That would keep stale views alive across rebinding and hide a card that moves. Another is to search only inside the details RecyclerView rather than the decor view. That would change which cards the test accepts, and it would not reduce the number of walks. Collecting every name in one walk removes the repeated walks and keeps the present semantics. In the first test the wait becomes cards(root, "Season 1", "City Lights").size() == 2, and the clicks use a map read once after the wait. Clicking the show card only records an intent on the shadow activity and changes no views, so the season card taken from the same map is still the one on screen. I also assert that the two entries are different views. The old lookups could not catch a show title and a season title that resolve to the same card. The new assertion does, and that makes the test stricter.

The climb to the CardView is copied exactly into collect. A matching text outside any card still fails the same way it did before, so the helper's requirement, stated in its comment, that matching text must sit inside a card still holds. A TextView is never a ViewGroup, so returning right after the TextView branch skips no children. That matches the old code, which never recursed into a TextView either.

The second test has a different hot spot. For every flow in the home tab it builds a TypeAdapter, a FlowBinderRegistry, a RecyclerView and a LinearLayoutManager, and it binds the items. It then loops over every position and checks twice whether the item is a TvShow or a TvSeason. A flow without a single show or season contributes nothing to opened, yet it still pays for binding. I check the flow's resource list with noneMatch before any of that work and skip such flows. The per-item test becomes a shared isTvCard predicate, so the flow check and the item check cannot drift apart.

Skipping those flows changes no entry in opened. Entries come only from clicks on show or season items, and a flow with none of them produces no clicks. The registry is still created fresh for every flow that is bound, with the tab as parent and the home-page from-stack, so the comment about one registry per flow remains true. I leave the RecyclerView per flow in place. Reusing one RecyclerView across flows would mix recycled holders from different flows' binders, and it would not test the same thing.

Take the home tab as the expected list describes it. The two_pic flow gives show_city, and the big_top flow gives show_city and then season_city_1. Both flows contain TV cards, so they are bound and clicked exactly as they are today, and the expected list stays as it is, order included. Any other flow in the tab, for example one that holds only movies, was fully bound before and is now passed over after one scan of its items.

The new search needs a test of its own, because the existing tests only use it. I build a LinearLayout under a plain Robolectric activity. It holds three CardViews made by a small namedCard helper, each with a column of TextViews: a show card with "City Lights" and "Drama", a season card with "Season 1", and a later card that repeats "City Lights". cards(root, "Season 1", "City Lights", "Season 2") must give exactly two entries. "City Lights" maps to the first card, not the later one, and "Season 1" maps to the season card. "Season 2" is absent, and because it is never found, the walk runs to the end of the tree. card(root, "City Lights") must also return the first card and card(root, "Season 2") must return null, which pins down the one-name wrapper.

Under the old helper, the same layout would need three separate walks to look up those three names. The search for "Season 2" would cover the whole tree without a match, and the search for "City Lights" would stop at the first card. Under the new helper one walk gives the same first-in-layout-order answers, and this test states those answers directly.

The new code uses only android.widget.LinearLayout, assertSame, assertNull and java.util classes, so the imports grow by those. Everything else it calls, CardView, TextView, ViewGroup and Robolectric.buildActivity, is already used in the file. The helper's comments are updated to describe the single walk, the early stop and the comparison that makes no copy.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvonex.videoplayer.ad.R;
@@ -29,7 +32,12 @@
 import com.torvonex.videoplayer.ad.online.mxexo.ExoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -50,21 +58,80 @@
 
     /** The card (of a show or season) whose name is the given text, or null. */
     private static View card(View view, String name) {
-        // On a match the search climbs through the parents up to a CardView, so the text must sit
-        // inside a card.
-        if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
-            while (!(view instanceof CardView)) view = (View) view.getParent();
-            return view;
+        return cards(view, name).get(name);
+    }
+
+    /**
+     * The cards (of shows or seasons) named by the given texts, found in a single walk of the tree.
+     * Names with no matching card are absent from the map.
+     */
+    private static Map<String, View> cards(View root, String... names) {
+        Map<String, View> found = new HashMap<>();
+        collect(root, new LinkedHashSet<>(Arrays.asList(names)), found);
+        return found;
+    }
+
+    /** Walks the tree depth first, recording each wanted name's card; true once all are found. */
+    private static boolean collect(View view, Set<String> names, Map<String, View> found) {
+        if (view instanceof TextView) {
+            // contentEquals compares against the live text without copying it into a new String.
+            CharSequence text = ((TextView) view).getText();
+            for (String name : names) {
+                if (!found.containsKey(name) && name.contentEquals(text)) {
+                    // On a match the search climbs through the parents up to a CardView, so the
+                    // text must sit inside a card.
+                    View card = view;
+                    while (!(card instanceof CardView)) card = (View) card.getParent();
+                    found.put(name, card);
+                    break;
+                }
+            }
+            return found.size() == names.size();
         }
         if (view instanceof ViewGroup) {
             // Children are searched in order, so the first matching card in layout order is
-            // returned.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = card(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) return found;
+            // kept, and the walk stops as soon as every name has a card.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), names, found)) return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    /** Whether the item is a show or season, the only cards these tests click. */
+    private static boolean isTvCard(Object item) {
+        return item instanceof TvShow || item instanceof TvSeason;
+    }
+
+    /** A card holding a column of texts, as a show or season card holds its name. */
+    private static CardView namedCard(Activity activity, String... texts) {
+        CardView card = new CardView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        for (String text : texts) {
+            TextView view = new TextView(activity);
+            view.setText(text);
+            column.addView(view);
+        }
+        card.addView(column);
+        return card;
+    }
+
+    @Test
+    public void oneWalkFindsTheFirstCardOfEachNameAndLeavesOutMissingNames() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        CardView show = namedCard(activity, "City Lights", "Drama");
+        CardView season = namedCard(activity, "Season 1");
+        root.addView(show);
+        root.addView(season);
+        root.addView(namedCard(activity, "City Lights"));
+        Map<String, View> found = cards(root, "Season 1", "City Lights", "Season 2");
+        assertEquals(2, found.size());
+        assertSame(show, found.get("City Lights"));
+        assertSame(season, found.get("Season 1"));
+        assertSame(show, card(root, "City Lights"));
+        assertNull(card(root, "Season 2"));
     }
 
     @Test
@@ -75,14 +142,18 @@
         RecyclerView details = (RecyclerView) ((ViewGroup) player.findViewById(R.id.detail_container)).getChildAt(0);
         // Scrolling to the last item makes the list bind the related cards at its end.
         details.scrollToPosition(details.getAdapter().getItemCount() - 1);
-        Server.await(() -> card(root, "Season 1") != null && card(root, "City Lights") != null);
-        card(root, "City Lights").performClick();
+        // One walk per poll finds both cards; the found cards are then clicked without searching
+        // again.
+        Server.await(() -> cards(root, "Season 1", "City Lights").size() == 2);
+        Map<String, View> related = cards(root, "Season 1", "City Lights");
+        assertTrue(related.get("Season 1") != related.get("City Lights"));
+        related.get("City Lights").performClick();
         // The show card opens the show page with the TvShow under the resource extra. The season
         // card opens the player with the TvSeason.
         Intent show = Shadows.shadowOf(player).getNextStartedActivity();
         assertEquals(TVShowDetailsActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("show_city", ((TvShow) show.getSerializableExtra("resource")).getId());
-        card(root, "Season 1").performClick();
+        related.get("Season 1").performClick();
         Intent season = Shadows.shadowOf(player).getNextStartedActivity();
         assertEquals(ExoPlayerActivity.class.getName(), season.getComponent().getClassName());
         assertTrue(season.getSerializableExtra("resource") instanceof TvSeason);
@@ -97,6 +168,9 @@
             // Items that are not flows are skipped, since the cards sit inside the flows.
             if (!(card instanceof ResourceFlow)) continue;
             ResourceFlow flow = (ResourceFlow) card;
+            // Flows without a show or season are skipped before any binding, since nothing in them
+            // is clicked.
+            if (flow.getResourceList().stream().noneMatch(TvCardsTest::isTvCard)) continue;
             TypeAdapter adapter = new TypeAdapter(new ArrayList<>(flow.getResourceList()));
             // A new registry is made for each flow, with the tab as its parent and a home-page
             // from-stack. bindItems sets up this flow's adapter with the registry's listener.
@@ -106,7 +180,7 @@
             cards.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             cards.setAdapter(adapter);
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (!(adapter.items.get(i) instanceof TvShow || adapter.items.get(i) instanceof TvSeason)) continue;
+                if (!isTvCard(adapter.items.get(i))) continue;
                 Pages.row(cards, i).performClick();
                 Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
                 // Each entry holds the flow style, the class name with its package stripped by the
